The frame encoding policy on the connection settings can be freed while it is still in use. Setting a policy hands only its native handle to the native side, and the settings object keeps no Java reference to the policy. If the caller drops its own reference, the policy can be garbage-collected and its native resource deleted while the settings still use it. The settings should keep an installed policy alive until a different policy or null replaces it. A policy set concurrently from several threads should also end up consistent between Java and native.

Every argument that is a Java object crosses to native as a bare long. `setFrameEncodingPolicy` turns the policy into `policy.getNativeResourceHandle()`, or `Inventor.ZeroHandle` for null, and passes that to `setFrameEncodingPolicyImpl`. The comment above that call says so: only the handle crosses the boundary, not the Java object. After the call returns, nothing in the settings refers to the Java policy.

For a query such as `isSupportedEncoders` that is fine, because native uses the handle only during the call. A setter is different. Native keeps the policy handle and uses it later, probably every time a frame is encoded. The lifetime of that native resource is tied to the Java wrapper. The nested `NativeResourceHandle` in this file shows the pattern: a deletable handle frees the native object when its owner goes away, and the policy's handle very likely works the same way. So the usual call `settings.setFrameEncodingPolicy(new MyPolicy())` leaves the policy unreachable as soon as the statement ends. A later collection can delete its native side while the settings still hold the raw handle, and native then works with a freed object.

Here is an example. A caller creates a policy p with handle H and passes it in. Today native stores H, and Java holds p only in the caller's local variable. Once that variable goes out of scope, p and its handle are eligible for collection, and H can be deleted under native. With the change, the settings wrapper holds p in a private field, so p stays reachable for as long as the wrapper does. If the caller later passes null, native receives `Inventor.ZeroHandle`, the field becomes null, and p can be collected only after native has switched away from it.

The fix is to keep a strong reference to the installed policy in the wrapper. I add a private field `frameEncodingPolicy` and assign it in the setter. I considered a weak reference or a registry keyed by handle, but neither fits. A weak reference would not keep anything alive. A global registry would keep policies alive after the settings themselves are gone. A plain field ties the policy's lifetime to the settings wrapper, which is the owner native effectively assumes.

The order inside the setter matters. I compute the new handle first, call native, and only then replace the field. That way the previous policy stays reachable until native has switched to the new one. Reading `policy` after the native call also keeps the new policy reachable for the whole call. Without that, it could in principle be collected between `getNativeResourceHandle()` and the moment native takes the value. I wrap the native call and the assignment in `synchronized (this)`. Without that, two threads setting policies A and B could interleave so that native ends with A while the field holds B. A would then be unreferenced in Java even though native uses it, which is the same bug through a different route.

I give the field no initializer. Field initializers run after `super(command, nativeHandle)` and before `initializeFields()` in the constructor, and an explicit `= null` adds nothing. If a setter call ever ran during construction, an initializer would also silently wipe the value. The default null is correct. A settings object adopted from native with a policy already in place, installed from some other path, starts with a null field. That is no worse than today, and the Java side never created that policy anyway.

The fix holds only while the same `ConnectionSettings` wrapper stays alive. Instances come from `Connection.getSettings` through `ObjectManager`. If `ObjectManager` probably maps a native handle to one managed object and keeps it while the native settings exist, the field survives as long as it needs to. If it handed out fresh wrappers, a retained policy could be lost when an old wrapper is collected. That still has to be checked, and I note the assumption in the class comment so it is not lost.

Nothing else in the file needs to change. The getters and the integer setters pass plain values, and `getFrameEncoders` returns an object that `ObjectManager` manages. `isSupportedEncoders` does not store its argument. The public signatures stay exactly as they are, and callers notice nothing except that a policy they no longer reference stays valid. Three comments become incomplete or misleading: the file header's description of how object arguments are passed, the class comment about where instances come from, and the setter's own comment. I update all three. I also document on the native declaration that native does not own the Java object.

A test should set a policy whose only reference is the argument expression. It should then force collection, for example with repeated `System.gc()` and a weak reference on the policy to confirm it was not collected. Encoding should still work, or at least the weak reference should still be set. A second test should set a policy, then set null, and check that the old policy becomes collectable. A third, stress-style test can set policies from two threads and afterwards confirm that the retained object's handle matches what native reports, if there is a way to read it back.

@@ -2,8 +2,10 @@
  * Holds the native per-connection settings: the maximum frame rate, the keep-alive timeout, the
  * frame encoders, and the frame encoding policy. Each getter and setter forwards the handle from
  * the Inventor base to a static native method. Object arguments are passed as their native
- * handles, and a null argument is sent as Inventor.ZeroHandle. Class loading runs JarInitializer,
- * and the nested handle class runs JniInitializer before its native delete.
+ * handles, and a null argument is sent as Inventor.ZeroHandle. Because native keeps only the
+ * handle of the frame encoding policy, the Java policy object is also kept referenced here while
+ * it is installed, so that its native resource is not deleted under native. Class loading runs
+ * JarInitializer, and the nested handle class runs JniInitializer before its native delete.
  */
 package com.calnedor.braromex.rendering;
 
@@ -15,7 +17,8 @@
 
 /**
  * No public constructor is declared; instances come from Connection.getSettings through
- * ObjectManager.
+ * ObjectManager. An installed frame encoding policy is retained by this wrapper, so it stays
+ * alive for as long as ObjectManager keeps the wrapper for the native settings.
  */
 public class ConnectionSettings extends Inventor {
 
@@ -57,7 +60,19 @@
 		}
 	}
 
+	/**
+	 * The frame encoding policy last passed to setFrameEncodingPolicy. The native settings keep
+	 * only the policy's native handle, so this reference is what keeps the Java policy object,
+	 * and with it its native resource, alive while it is installed. Null when no policy was set
+	 * from Java or when null was passed. Guarded by this.
+	 */
+	private IFrameEncodingPolicy frameEncodingPolicy;
+
 	// Native methods
+	/**
+	 * Stores only the policy's native handle; the native side does not keep the Java policy
+	 * object alive, so the Java wrapper retains it in frameEncodingPolicy.
+	 */
 	private static native void setFrameEncodingPolicyImpl(long nativeHandle, long frameEncodingPolicy);
 	/**
 	 * Integer settings are read and written as plain ints; the Java side does no range checks.
@@ -128,8 +143,16 @@
 	
 	public void setFrameEncodingPolicy(IFrameEncodingPolicy policy) {
 		// A null policy is sent as Inventor.ZeroHandle. Only the policy's native handle crosses
-		// the boundary, not the Java object.
-		setFrameEncodingPolicyImpl(getNativeResourceHandle(), (policy != null) ? policy.getNativeResourceHandle() : Inventor.ZeroHandle);
+		// the boundary, not the Java object, so the policy is kept in frameEncodingPolicy while
+		// it is installed; otherwise it could be collected and its native resource deleted while
+		// native still uses it.
+		long policyHandle = (policy != null) ? policy.getNativeResourceHandle() : Inventor.ZeroHandle;
+		synchronized (this) {
+			setFrameEncodingPolicyImpl(getNativeResourceHandle(), policyHandle);
+			// Replace the retained policy only after native has switched to the new one, so the
+			// previous policy stays reachable until native no longer refers to it.
+			frameEncodingPolicy = policy;
+		}
 	}
 
 
